The launcher driver only prints what each step leaves on screen; nothing in a run can state what the screen ought to show. A run where the count stops rising, the wrong image appears or Next lands on the wrong screen still passes, so every regression has to be caught by reading the output. I want to write the expected state into the step list, for example "tap; expect count 1", and have the run fail with a clear message when the screen shows something else. Expectations should cover the same parts the printed line reports.

Today a run goes like this: each semicolon-separated step goes to perform, the main looper is idled a little past a clip's length, and describe prints one line with the screen's simple class name, the count text, the image's resource entry name, the banner's visibility and whether the screen is finishing. Whatever the screen shows, the JUnit test passes. The only ways a run ends early without failing are an unknown screen name or a step perform cannot carry out, and both print a line and return. So the driver is a good way to look at the app but cannot act as a check, and it cannot say "after three taps the count should read 3".

What I want is a step word, expect, that names one of the parts describe prints and the value it should have, as in "expect count 3", "expect screen Tasbi", "expect banner hidden" or "expect finishing true". If the value matches, the step counts as done and prints its usual line. If it doesn't, the run fails.

The main design question is where the current value of a part comes from. I could match against the text describe builds, but that line quotes the count and joins parts with " | ", so I'd have to parse my own output back, and a count containing a pipe or quote would confuse it. A cleaner option is to give each part one method, part, that returns the value exactly as describe prints it, without quotes, or null when this screen doesn't have that part. describe is then rebuilt on top of part. That way the printed line and the checked value can't drift apart: if someone later changes how the image is named, both follow. The describe output stays character for character the same: the class name first, count in double quotes only when text_view exists, image and banner in that order only when their views exist, and finishing last. The image rule (no drawable, or one not made from a resource, prints as none) moves into part along with its comment.

The second question is what a mismatch does. An unknown step returns false from perform, prints "unknown step" and ends the run quietly. That fits a typo in an interactive run, but it would throw away the whole point of expect: a mismatch has to fail the build when the driver runs under mvn test. So a mismatch prints a line saying what was wanted and what was found, then throws an AssertionError with the same message, and JUnit reports the test as failed. Lines already printed stay, as they do for an unknown step. An expect that is malformed is a different case: a missing value, a part name that isn't one of screen, count, image, banner or finishing, or a part this screen lacks (for example count on a setup screen) all return false, so they get the existing "unknown step" handling. That matches how a tap on a screen without text_view behaves now.

The value is every word after the part name, joined by single spaces. Steps are split on runs of whitespace, so this is the only reconstruction available. A count text with one internal space can still be matched, but doubled spaces inside a value can't be expressed. I'll note that in a comment instead of inventing a quoting scheme. arg already holds step[1], so it serves as the part name, and I need step.length of at least 3 before reading a value. Joining uses Arrays.copyOfRange and String.join, which means importing java.util.Arrays.

Timing needs a moment's thought. The check runs inside perform, before that step's own idle. The previous step has already been idled for CLIP_MS + 1 ms, though, so posted work such as a clip's completion has already run, and an expect sees the same state the previous line printed. After a passing expect the loop still idles and prints a line. That's harmless and shows the check in the output.

As an example, take a run on a screen whose count reads "1" after the first tap, with input "tap; expect count 1; expect count 2". Currently the second step prints "unknown step: expect count 1" and the run ends without failing. With expect in place, "expect count 1" prints its normal line ending in the toasts list. "expect count 2" then prints expect count: wanted "2" but was "1", and the test fails with that message. On a screen without text_view, "expect count 1" still prints "unknown step: expect count 1" and stops without failing, because the part is null.

Some things outside perform and describe have to change as well. The header comment says every step is matched to a view and clicked or set, which is no longer true once expect exists. It should say that an expect step compares a part of the printed line and fails the run on a mismatch. The class javadoc's example command gets an expect step so the syntax can be found. The comment in run about unknown words stopping the run stays correct, because expect only adds a failing path for real mismatches and leaves the quiet path unchanged.

For verification, the important cases are: a matching expect prints its line and lets later steps run; a mismatching one throws with both values in the message; an unknown part name or a missing value is reported as an unknown step; and describe's output is unchanged for a screen with all parts and for one with none except the class name and finishing flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a launcher screen named by the screen property and applies the semicolon-separated steps
  * from the input property. Each step is matched to a view found by its resource id name and
- * clicked or set. After each step the main looper is advanced one millisecond past a clip's
+ * clicked or set, except expect, which compares one part of the printed line (screen, count,
+ * image, banner or finishing) with the value given and fails the run when they differ. After each
+ * step the main looper is advanced one millisecond past a clip's
  * length, and one line is printed with the step, the screen's visible state and the toasts it
  * raised. The screen field is the shared state: every step acts on it, and next replaces it with
  * the activity that Next started.
@@ -31,11 +33,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs a launcher screen in Robolectric, the app's host here, and drives it with typed
- * steps, e.g. mvn -q test -Dtest=Launch -Dscreen=Advanced_Tasbi -Dinput="select 3; radio 1; next; tap"
+ * steps, e.g. mvn -q test -Dtest=Launch -Dscreen=Advanced_Tasbi -Dinput="select 3; radio 1; next; tap; expect count 1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -146,6 +149,24 @@
 		case "back":
 			screen.onBackPressed();
 			return true;
+		case "expect":
+			// The value is every word after the part's name joined by single spaces, so a value
+			// with doubled spaces cannot be expressed. A missing value, an unknown part or one this
+			// screen lacks is reported as an unknown step.
+			if (step.length < 3) {
+				return false;
+			}
+			String actual = part(arg);
+			if (actual == null) {
+				return false;
+			}
+			String wanted = String.join(" ", Arrays.copyOfRange(step, 2, step.length));
+			if (!wanted.equals(actual)) {
+				String mismatch = "expect " + arg + ": wanted \"" + wanted + "\" but was \"" + actual + "\"";
+				System.out.println(mismatch);
+				throw new AssertionError(mismatch);
+			}
+			return true;
 		default:
 			return false;
 		}
@@ -167,23 +188,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns what the named part of the current screen shows, as describe prints it but without
+	 * quotes, or null when this screen lacks that part or the name is not screen, count, image,
+	 * banner or finishing.
+	 */
+	String part(String name) {
+		switch (name) {
+		case "screen":
+			return screen.getClass().getSimpleName();
+		case "count":
+			TextView count = (TextView) find("text_view");
+			return count == null ? null : count.getText().toString();
+		case "image":
+			ImageView image = (ImageView) find("imageView");
+			if (image == null) {
+				return null;
+			}
+			// An image with no drawable, or one not made from a resource, prints as none.
+			int res = image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+			return res == 0 ? "none" : screen.getResources().getResourceEntryName(res);
+		case "banner":
+			View banner = find("adView");
+			return banner == null ? null : banner.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+		case "finishing":
+			return String.valueOf(screen.isFinishing());
+		default:
+			return null;
+		}
+	}
+
 	String describe() {
 		// Only the parts the current screen has are added, so a setup screen line has no count.
-		StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
-		TextView count = (TextView) find("text_view");
+		StringBuilder line = new StringBuilder(part("screen"));
+		String count = part("count");
 		if (count != null) {
-			line.append(" | count \"").append(count.getText()).append('"');
-		}
-		ImageView image = (ImageView) find("imageView");
-		if (image != null) {
-			// An image with no drawable, or one not made from a resource, prints as none.
-			int res = image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
-			line.append(" | image ").append(res == 0 ? "none" : screen.getResources().getResourceEntryName(res));
-		}
-		View banner = find("adView");
-		if (banner != null) {
-			line.append(" | banner ").append(banner.getVisibility() == View.VISIBLE ? "shown" : "hidden");
-		}
-		return line.append(" | finishing ").append(screen.isFinishing()).toString();
+			line.append(" | count \"").append(count).append('"');
+		}
+		for (String name : new String[] { "image", "banner" }) {
+			String value = part(name);
+			if (value != null) {
+				line.append(" | ").append(name).append(' ').append(value);
+			}
+		}
+		return line.append(" | finishing ").append(part("finishing")).toString();
 	}
 }
